Kaomoji rows can report a tap for a string the row no longer stands for. Each row's click handler keeps the string it was bound with, so a tap that lands after `setData` has replaced the list, but before the list is laid out again, reports a kaomoji that is no longer there. When a row is bound to a position with no item, it keeps its old text and old click handler, so it shows and reports a previous row's string. A tap should always report the row's current string, or nothing. An empty row should show nothing.

Today `onBindViewHolder` looks up the string with `CollectionsKt.getOrNull(items, position)`. When the string is non-null, it binds the text and attaches a new click listener. That listener closes over the local `item`. The comment admits the listener is reattached on every bind "to follow recycled holders". But the string a tap reports is fixed at bind time, not at tap time. The handler reads `onItemClick` late, which the header promises, but it does not read the row's content late.

This matters because of how `setData` works. It clears `items`, refills it and calls `notifyDataSetChanged()`. The RecyclerView does not rebind the visible holders at once. It waits for the next layout pass. Between those two moments, every visible row still holds its old closure. Take a list of "(^_^)" and "(T_T)", with the holder at position 1 showing "(T_T)". Then `setData` is called with just "owo". A tap on that row before relayout calls the callback with "(T_T)", a string that is no longer in the adapter at all. Both fragments that use this adapter replace the whole list through `setData` and act on the tapped string, so they would act on stale content.

The second weakness is the null branch. If `getOrNull` yields null, the holder is "left untouched", in the comment's words. A recycled holder then keeps both the text and the click listener from whatever row it showed before. That row displays one string and can report it on tap, even though the position it is bound to has no item.

I want the click handler to work out the row's string when the tap happens. I will register it once per holder in `onCreateViewHolder`. At tap time it asks the holder for `getBindingAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it does nothing. Otherwise it reads the string with the same `getOrNull` lookup the bind uses and calls `onItemClick` if both are non-null. After `notifyDataSetChanged()`, adapter positions are unknown until the next layout, and the position getter reports `NO_POSITION` during that window. So the stale-tap case turns into a silent no-op rather than a wrong report. After relayout the holder at position 0 reports "owo". Looking the string up at tap time also covers any other path that moves items without a rebind.

I considered keeping the listener in `onBindViewHolder` and only clearing it in the null branch. That would fix the stale empty row but not the window after `setData`, because the closure would still hold the bound string. Another option is storing the current string in a field on the holder. That is closer, but it still lags behind `items` until rebind. The position lookup reads `items` directly, so it is always as current as the adapter. Registering once in `onCreateViewHolder` also stops allocating a new lambda on every bind.

For the null branch, the holder gets a small `clear()` next to `bind()` that empties `tvContent`. The row then shows nothing, and a tap on it resolves to no item and is ignored, because the shared listener does the same `getOrNull` lookup. The header comment gains a sentence saying that taps report the row's current string, so it stays accurate. The existing note about `onItemClick` being read at tap time remains true. The comment in `onBindViewHolder` about reattaching the listener becomes false and goes away.

Callers see no API change. `setData` and `setOnItemClick` keep their signatures and behaviour. A callback set after binding still takes effect, and a null callback still makes taps do nothing. The one difference a caller can notice is intended. A tap during the short window between `setData` and relayout no longer reports the old string; it reports nothing.

A test should bind two strings, call `setData` with a different list, and tap a holder before layout. It should assert that the callback is not called. After layout, a tap on position 0 should deliver the new first string. Another case should bind a holder past the end of `items` and check that its text is empty and a tap does not reach the callback. A last check should confirm that setting the callback after binding still works.

@@ -2,7 +2,8 @@
  * Shows a list of kaomoji strings, one inflated ItemKaomojiChildV2Binding row per string, and
  * reports taps through a Kotlin Function1 callback. setData replaces the whole list and redraws
  * it. The click handler reads the onItemClick field at tap time, so a callback set after binding
- * still takes effect. A null callback makes taps do nothing.
+ * still takes effect. A null callback makes taps do nothing. Taps report the string currently at
+ * the row's adapter position, and a row without a current position or item reports nothing.
  */
 package com.bralerix.app.main.kaomoji.list;
 
@@ -63,23 +64,32 @@
                 false
         );
 
-        return new KaomojiChildViewHolder(binding);
+        final KaomojiChildViewHolder holder = new KaomojiChildViewHolder(binding);
+        // The listener is attached once per holder and looks up the row's string at tap time, so
+        // a tap never reports a string from an earlier bind or from a list replaced by setData.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String item = CollectionsKt.getOrNull(items, position);
+            Function1<? super String, Unit> listener = onItemClick;
+            if (item != null && listener != null) {
+                listener.invoke(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KaomojiChildViewHolder holder, int position) {
-        // Out-of-range positions yield null and leave the holder untouched.
+        // Out-of-range positions yield null; the holder is cleared so it shows no stale text, and
+        // its click listener finds no item at tap time.
         final String item = CollectionsKt.getOrNull(items, position);
         if (item != null) {
             holder.bind(item);
-            // The listener captures this row's string, so it is reattached on every bind to follow
-            // recycled holders.
-            holder.itemView.setOnClickListener(v -> {
-                Function1<? super String, Unit> listener = onItemClick;
-                if (listener != null) {
-                    listener.invoke(item);
-                }
-            });
+        } else {
+            holder.clear();
         }
     }
 
@@ -96,5 +106,9 @@
             binding.tvContent.setText(content);
 
         }
+
+        public final void clear() {
+            binding.tvContent.setText(null);
+        }
     }
 }
